The banner's auto-play keeps running while the screen that hosts it is hidden, for example when the app goes to the background or another activity covers it. The timer keeps firing and the pager keeps turning pages, with scroll animations, that nobody sees. When the user comes back, the banner has jumped ahead by some unknown number of pages. Auto-play should pause while the window is not visible and resume with a fresh interval when it becomes visible again. A plain switch should let an embedding screen keep the old behaviour. Explicitly stopped auto-play must stay stopped.

Today the auto-play loop is only tied to attach and detach. `onAttachedToWindow` calls `scheduleAutoPlay(interval)` and `onDetachedFromWindow` calls `stopAutoPlay()`. Each tick's runnable re-posts itself through `scheduleAutoPlay(delay)` before it checks `isTouching` and `isUserSwiped`, and then calls `setCurrentItem(getCurrentItem() + 1)`. When an activity is stopped its views normally stay attached and only the window visibility changes, so nothing stops the handler. The loop keeps advancing and animating pages off screen.

Here is a concrete case. The hosting view calls `startAutoPlay()`, so the interval is 3000 ms. With 4 items the pager starts at page 4,000,000, which is dot 0. If the user leaves for about ten seconds, roughly three ticks fire. The pager is then at page 4,000,003 and the user comes back to dot 3, in the middle of whatever was scheduled. With the change, no tick fires while the window is hidden. The page stays at 4,000,000 and the next advance comes 3000 ms after the window is shown again.

The view already gets told about this through `onWindowVisibilityChanged`, so I override it. When the visibility is anything other than `View.VISIBLE`, I clear the handler's pending callbacks, which is the same call the loop already uses, and mark the loop as paused by visibility. When the window becomes visible and that mark is set, I clear it and call `scheduleAutoPlay(interval)` again.

I do not reuse `stopAutoPlay()` for the pause. It does more than clear callbacks: it also steps the current item forward and back, which is pointless on a hidden window. It is also the explicit "stop" that must not be undone just because the window comes back.

To tell a running loop from an idle one, I need a flag that records whether auto-play is active. `interval` cannot serve, because it keeps its last value after `stopAutoPlay()` and is what lets `onAttachedToWindow` re-arm. So `scheduleAutoPlay` sets an `autoPlaying` flag once it has accepted a positive delay. `stopAutoPlay()` clears both that flag and the paused mark, outside its `handler != null` check, so that an explicit stop while hidden is not reversed on return.

The pause only happens when auto-play is running, `handler` exists, and the new `pauseWhenHidden` switch is on. The switch defaults to true, because pausing is the behaviour wanted, and a public setter lets an embedding screen turn it off. If the switch is turned off while already paused, the resume branch still runs, because it checks only the paused mark. That way a loop is never left stuck.

Attach and detach interact with this callback, since the framework probably reports a visibility change around them too. On detach the visibility callback may pause first, and then `onDetachedFromWindow` runs `stopAutoPlay()`, which clears both flags. On reattach `onAttachedToWindow` re-arms from `interval` as before. A later visible callback then finds no paused mark and does nothing. If it did find one, calling `scheduleAutoPlay` twice is harmless, because it clears pending callbacks before posting, as its own comment says.

This keeps the existing rule that a call to `startAutoPlay` or `scheduleAutoPlay` with a positive delay always starts the loop, even while the window is hidden. I think that is acceptable: the next hide/show cycle brings it back in line. `isTouching` and `isUserSwiped` are untouched, so the skip-one-tick rule after a swipe still applies once the loop resumes.

A test should cover several cases:
- Hiding the window with auto-play running leaves `getCurrentItem()` unchanged over several intervals, and showing it advances the page exactly one interval later.
- `stopAutoPlay()` while hidden followed by showing leaves the page still.
- With `setPauseWhenHidden(false)`, pages keep advancing while the window is hidden.
- A detach/attach cycle still restarts auto-play as it does today.

@@ -65,6 +65,21 @@
      * 是否是用户滑动过
      */
     public boolean isUserSwiped;
+
+    /**
+     * 窗口不可见时是否暂停自动轮播，默认暂停
+     */
+    private boolean pauseWhenHidden = true;
+
+    /**
+     * 自动轮播是否处于运行状态
+     */
+    private boolean autoPlaying;
+
+    /**
+     * 是否因窗口不可见而暂停了自动轮播
+     */
+    private boolean pausedByVisibility;
 
     /**
      * 自定义BannerViewPager
@@ -238,6 +253,30 @@
         stopAutoPlay();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Holds back pending ticks while the window is hidden, so pages do not keep turning
+            // in the background; the loop is only marked as paused, not stopped.
+            if (pauseWhenHidden && autoPlaying && handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            // Resumes with a full interval, using the delay stored by the last scheduling call.
+            pausedByVisibility = false;
+            scheduleAutoPlay(interval);
+        }
+    }
+
+    /**
+     * 设置窗口不可见时是否暂停自动轮播
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
     public void startAutoPlay() {
         scheduleAutoPlay(autoPlayInterval);
     }
@@ -247,6 +286,7 @@
             return;
         }
         interval = delay;
+        autoPlaying = true;
         if (handler == null) {
             handler = new Handler();
         } else {
@@ -276,6 +316,10 @@
     }
 
     public void stopAutoPlay() {
+        // An explicit stop also cancels a pause caused by a hidden window, so showing the window
+        // again does not restart auto-play.
+        autoPlaying = false;
+        pausedByVisibility = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // Clears pending ticks, then steps one page forward and back, ending on the same page
